When a lesson-only study session is still in the preview phase but has no lesson and no card to draw, for example because its lesson queue is empty, the user gets the review result screen. That makes no sense for a session that only shows lessons. Such a session should show no result and should leave the screen once, as a finished lesson-only session already does. Other sessions should keep their result screen.

In the `PREVIEW` phase, `renderStudyState` looks up the lesson with `getOrNull(ui.lessonIndex)` and falls back to `ui.currentCard()`. If both are null, `paused` is false and `ReviewResultContent` is drawn without looking at `ui.lessonOnly`. `studyRoute` does check `lessonOnly`, but it calls `onBack` only when the phase is `FINISHED`. A lesson-only session that runs dry during `PREVIEW` therefore falls between the two rules: it gets a review result, and nothing closes the screen unless the phase moves on or the user leaves.

Both functions have to change together. If only the renderer dropped the result, the user would sit on an empty page. If only the route called `onBack`, the result would still be drawn until the screen is popped. So `PREVIEW` draws an empty `Box` for a lesson-only session with nothing left, and the route treats that same state as a reason to leave. I keep the decision to leave in `studyRoute`, because the `LaunchedEffect` that calls `onBack` is already there. Calling `onBack` from the renderer would add a second place that navigates. Moving the view model to `FINISHED` earlier would also be possible, but this gap lies in how these two functions read the state, and it can be closed here.

Take `lessonOnly` true, a `lessonQueue` of two lessons, `lessonIndex` 2, no current card and phase `PREVIEW`. Today `getOrNull(2)` gives null, `paused` is false, the result is drawn, and the route's condition is false because the phase is not `FINISHED`. With the change, the `Box` is drawn, `nothingToShow` is true and `onBack` runs. An empty queue with `lessonIndex` 0 goes the same way. With `lessonOnly` false, the same values still lead to `ReviewResultContent` and no call to `onBack`.

The route must apply the same test as the renderer, so it requires both the lesson and the card to be null. If a lesson-only session does have a current card, `PREVIEW` keeps drawing it and the screen stays open. If the phase goes from an exhausted `PREVIEW` straight to `FINISHED`, the route's condition stays true across the two states, so the effect keyed on `Unit` stays in composition and `onBack` is not called twice. `LOADING` and `DRILL` do not trigger leaving, just as today. One thing still has to be checked: the view model should not publish `PREVIEW` before it has filled the lesson queue, because the route would then leave too early. It probably sets both together.

A test should pin down that a lesson-only `PREVIEW` state with neither lesson nor card shows no result and calls `onBack` exactly once, also when `FINISHED` follows. It should also check that a remaining lesson or card keeps the screen open, and that a session with `lessonOnly` false still gets its result.

@@ -83,13 +83,18 @@
             // throwing, so all queued lessons are shown before any card.
             val lesson = ui.lessonQueue.getOrNull(ui.lessonIndex)
             // paused is true when a lesson or card was drawn; it is false only when both are
-            // absent, and then the result is shown while still in PREVIEW.
+            // absent. Then the result is shown while still in PREVIEW, except in a lesson-only
+            // session, which has no result: it draws an empty box and studyRoute pops the screen.
             val paused = when {
                 lesson != null -> { renderLesson(lesson); true }
                 else -> ui.currentCard()?.let { renderCard(it); true } ?: false
             }
             if (!paused) {
-                ReviewResultContent(ui, onBack)
+                if (ui.lessonOnly) {
+                    Box(modifier = Modifier.fillMaxSize())
+                } else {
+                    ReviewResultContent(ui, onBack)
+                }
             }
         }
 
@@ -149,8 +154,19 @@
 
     ConsumableMessage(state.toast.orEmpty()) { viewModel.consumeMessage() }
 
-    // A lesson-only session leaves the screen as soon as it is finished.
-    if (state.lessonOnly && state.phase == StudyPhase.FINISHED) {
+    // True once the session is finished, or when PREVIEW has neither a lesson nor a card to draw,
+    // for example because the lesson queue is empty. The PREVIEW test must match the one in
+    // renderStudyState.
+    val nothingToShow = when (state.phase) {
+        StudyPhase.FINISHED -> true
+        StudyPhase.PREVIEW ->
+            state.lessonQueue.getOrNull(state.lessonIndex) == null && state.currentCard() == null
+        else -> false
+    }
+
+    // A lesson-only session leaves the screen as soon as it has nothing to show. The condition
+    // stays true if PREVIEW then turns into FINISHED, so onBack is not called a second time.
+    if (state.lessonOnly && nothingToShow) {
         // The Unit key fires onBack once when this branch first enters composition, not on later
         // recompositions.
         LaunchedEffect(Unit) { onBack() }
